The four-argument constructor of ModelAuton takes a texture width and height, but ignores them. It always uses 64 by 32, so a caller asking for any other size gets a 64 by 32 model and no warning. Nothing checks that each part's texture area fits the texture either. A bad size or layout therefore shows up only as garbled skins at render time, with no hint of which part is wrong.

The constructor should honour the size it is given. It should fail at once, with a message naming the part and the sizes involved, when the size is not positive or is too small for a part. The default construction must behave exactly as it does today.

Today the four-argument constructor begins by assigning 64 to t and 32 to u. Then, for each of the seven parts, it creates the part with a texture offset, gives it a box and a pivot, calls b(64,32), sets i and zeroes its rotation. The parameters par3 and par4 arrive as 64 and 32 through the one- and zero-argument constructors, but the four-argument constructor never reads them. Every size is a literal repeated eight times.

So the declared parameters are a trap. A call like new ModelAuton(0F, 0F, 128, 64) compiles and runs, and the model comes out laid out for 64 by 32 anyway. A call with 32 by 32 or 0 by 0 is accepted just as quietly. Nothing anywhere compares a part's texture offset and box size against the texture. A mistake in the layout, or a size that cannot hold it, therefore shows no symptom until something is drawn with the wrong part of the image.

The program today builds the model only as new ModelAuton() when it registers the renderer for EntityAuton. That path passes 64 and 32 down the chain, so whatever the check does, it must accept exactly that and produce the same parts as now.

I want two failures to be loud and early. The first is a texture size that is zero or negative. The second is a part whose texture area runs past the right or bottom edge of the texture. Both should throw IllegalArgumentException from the constructor. That is the plain way a constructor rejects an argument, and it needs no import. The message should state what was wrong in numbers: the size passed in, or, for a part, its name, offset, box dimensions, the extent it needs and the texture it was given.

To judge whether a part fits, I need the area a box takes on the texture. I use the usual box unwrap. A box of width w, height h and depth d covers 2 × (d + w) pixels across and d + h pixels down, starting at its texture offset. The parts here probably follow that layout; that still has to be checked against the rendering side. The check is a strict "greater than the texture" comparison, so a part that ends exactly on the edge passes.

Checking this means the offset and box numbers must be known in one place per part. Copying them into a separate check after each existing block would duplicate every number, and the check and the part could then drift apart. The constructor already repeats the same six steps seven times, differing only in the numbers. So I fold those steps into one private helper that takes the name, offset, box, pivot and texture size. The helper validates first, then performs the same calls in the same order as today: create, box, pivot, b with the size, i, zero rotation. It returns the part.

Each field is then assigned from one helper call, in the original order. The number check and the part are built from the very same arguments and cannot disagree. The comment about rightarmdwn sharing rightarm's pivot at (-5, 2, 0) stays next to its call and stays true, because the pivot arguments are unchanged.

The other choice the code suggests is to keep the hard-coded 64 and 32 and simply reject any size that differs. That would turn a silent mismatch into a loud one, but it would leave a parameter whose only legal value is its default. Using par3 and par4 for t, u and each part's b call, and rejecting only sizes that cannot hold the parts, keeps the parameters meaningful. It also makes the fit check do real work. This is a deliberate change for callers passing a size other than 64 by 32: they now get what they asked for. The only construction in use passes 64 by 32, so it is unaffected.

The positive-size check runs before t and u are assigned and before any part is created. A size of zero or less is reported as itself rather than as a puzzling part failure. The part check runs inside the helper before that part is created. If a later part fails, earlier parts have already been built, but the constructor throws and the half-built model is never handed out, so that does not matter.

Working the numbers at 64 by 32:
- head, at 0,0 with an 8×8×8 box, needs 32 across and 16 down.
- body, at 16,16 with 8×12×4, needs 16 + 24 = 40 across and 16 + 16 = 32 down, exactly the bottom edge.
- rightarm, at 46,3 with 4×9×4, needs 46 + 16 = 62 across and 3 + 13 = 16 down.
- leftarm, at 40,16 with 4×12×4, needs 56 by 32.
- Both legs, at 0,16 with 4×12×4, need 16 by 32.
- rightarmdwn, at 32,9 with 4×4×3, needs 32 + 14 = 46 across and 9 + 7 = 16 down.

Every part fits, so the default model builds exactly as before.

Two examples show the difference. With new ModelAuton(0F, 0F, 32, 32), the present lines set t to 64, u to 32 and call b(64,32) on every part; nothing fails. The new lines set t and u to 32 and accept head, which needs 32 across. They then stop at body, which needs 40 across, with a message naming body, its offset 16,16, its 8x12x4 box, the 40x32 it needs and the 32x32 it was given. With new ModelAuton(0F, 0F, 0, 32), the present lines again build a 64 by 32 model. The new lines throw immediately, saying the size must be positive and got 0x32.

par1 and par2 remain unused. Nothing in the constructor gives them a meaning to validate, so I leave them alone rather than invent a rule. The pose and draw methods do not touch t, u or the constructor's arguments, so they need no change.

The class comment at the top currently says the constructor works on a 64 by 32 texture. Once the size comes from the caller that is no longer accurate. I rewrite that sentence to say the size is the one passed in, 64 by 32 by default, and that sizes which are not positive or too small for the parts are rejected.

A test should pin down several things:
- The no-argument and one-argument constructors still succeed.
- The four-argument constructor with 64 by 32 succeeds.
- 62 by 32, the smallest size the layout allows, succeeds.
- 61 by 32 fails, naming rightarm.
- 64 by 31 fails, naming body, the first part to need the full height.
- Zero or negative widths and heights fail with the positive-size message.
- A larger size such as 128 by 64 succeeds.

@@ -1,6 +1,8 @@
 /*
  * Seven-part model whose constructor gives each part a texture offset, box, pivot and zero
- * rotation on a 64 by 32 texture, and whose pose method sets part angles from walk, look and
+ * rotation on the texture size it is given (64 by 32 by default), rejecting a size that is not
+ * positive or too small to hold every part's texture area, and whose pose method sets part
+ * angles from walk, look and
  * timing inputs before the draw method renders every part at the given scale. The public isSneak
  * and aimedBow flags choose between pose variants on each call, and the inherited q and p fields
  * add further adjustments.
@@ -37,53 +39,26 @@
 
     public ModelAuton(float par1, float par2, int par3, int par4)
     {
-    	 this.t = 64;
-    	 this.u = 32;
+    	 if (par3 <= 0 || par4 <= 0)
+    	 {
+    		 throw new IllegalArgumentException("ModelAuton texture size must be positive, got "
+    				 + par3 + "x" + par4);
+    	 }
+    	 
+    	 this.t = par3;
+    	 this.u = par4;
     	  
-    	  head = new bdi(this, 0, 0);
-    	  head.a(-4F, -8F, -4F, 8, 8, 8);
-    	  head.a(0F, 0F, 0F);
-    	  head.b(64,32);
-    	  head.i = true;
-    	  setRotation(head, 0F, 0F, 0F);
-    	  body = new bdi(this, 16, 16);
-    	  body.a(-4F, 0F, -2F, 8, 12, 4);
-    	  body.a(0F, 0F, 0F);
-    	  body.b(64,32);
-    	  body.i = true;
-    	  setRotation(body, 0F, 0F, 0F);
-    	  rightarm = new bdi(this, 46, 3);
-    	  rightarm.a(-3F, -2F, -2F, 4, 9, 4);
-    	  rightarm.a(-5F, 2F, 0F);
-    	  rightarm.b(64,32);
-    	  rightarm.i = true;
-    	  setRotation(rightarm, 0F, 0F, 0F);
-    	  leftarm = new bdi(this, 40, 16);
-    	  leftarm.a(-1F, -2F, -2F, 4, 12, 4);
-    	  leftarm.a(5F, 2F, 0F);
-    	  leftarm.b(64,32);
-    	  leftarm.i = true;
-    	  setRotation(leftarm, 0F, 0F, 0F);
-    	  rightleg = new bdi(this, 0, 16);
-    	  rightleg.a(-2F, 0F, -2F, 4, 12, 4);
-    	  rightleg.a(-2F, 12F, 0F);
-    	  rightleg.b(64,32);
-    	  rightleg.i = true;
-    	  setRotation(rightleg, 0F, 0F, 0F);
-    	  leftleg = new bdi(this, 0, 16);
-    	  leftleg.a(-2F, 0F, -2F, 4, 12, 4);
-    	  leftleg.a(2F, 12F, 0F);
-    	  leftleg.b(64,32);
-    	  leftleg.i = true;
-    	  setRotation(leftleg, 0F, 0F, 0F);
+    	  // Each part is checked against the texture size before it is built, so a texture too
+    	  // small for the layout fails here, naming the part, instead of rendering misplaced skins.
+    	  head = createPart("head", 0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 0F, 0F, par3, par4);
+    	  body = createPart("body", 16, 16, -4F, 0F, -2F, 8, 12, 4, 0F, 0F, 0F, par3, par4);
+    	  rightarm = createPart("rightarm", 46, 3, -3F, -2F, -2F, 4, 9, 4, -5F, 2F, 0F, par3, par4);
+    	  leftarm = createPart("leftarm", 40, 16, -1F, -2F, -2F, 4, 12, 4, 5F, 2F, 0F, par3, par4);
+    	  rightleg = createPart("rightleg", 0, 16, -2F, 0F, -2F, 4, 12, 4, -2F, 12F, 0F, par3, par4);
+    	  leftleg = createPart("leftleg", 0, 16, -2F, 0F, -2F, 4, 12, 4, 2F, 12F, 0F, par3, par4);
     	  // rightarmdwn shares rightarm's pivot at (-5, 2, 0) and gets the same angles in the pose
     	  // method, so the two boxes move as one arm.
-    	  rightarmdwn = new bdi(this, 32, 9);
-    	  rightarmdwn.a(-3F, 7F, 1.5F, 4, 4, 3);
-    	  rightarmdwn.a(-5F, 2F, 0F);
-    	  rightarmdwn.b(64,32);
-    	  rightarmdwn.i = true;
-    	  setRotation(rightarmdwn, 0F, 0F, 0F);
+    	  rightarmdwn = createPart("rightarmdwn", 32, 9, -3F, 7F, 1.5F, 4, 4, 3, -5F, 2F, 0F, par3, par4);
     	 
 
     }
@@ -106,6 +81,28 @@
     	  model.f = x;
     	  model.g = y;
     	  model.h = z;
+    	}
+    
+    // A box of width w, height h and depth d covers 2 * (d + w) by d + h pixels of the texture,
+    // starting at its texture offset; a part whose area runs past the texture edge is rejected.
+    private bdi createPart(String name, int texX, int texY, float x, float y, float z,
+    		int w, int h, int d, float pivotX, float pivotY, float pivotZ, int texWidth, int texHeight)
+    	{
+    	  int neededWidth = texX + 2 * (d + w);
+    	  int neededHeight = texY + d + h;
+    	  if (neededWidth > texWidth || neededHeight > texHeight)
+    	  {
+    		  throw new IllegalArgumentException("ModelAuton part '" + name + "' at texture offset "
+    				  + texX + "," + texY + " with box " + w + "x" + h + "x" + d + " needs a texture of at least "
+    				  + neededWidth + "x" + neededHeight + " but was given " + texWidth + "x" + texHeight);
+    	  }
+    	  bdi part = new bdi(this, texX, texY);
+    	  part.a(x, y, z, w, h, d);
+    	  part.a(pivotX, pivotY, pivotZ);
+    	  part.b(texWidth, texHeight);
+    	  part.i = true;
+    	  setRotation(part, 0F, 0F, 0F);
+    	  return part;
     	}
     
     @Override
